A list item's label area picks its compact or default height only once, when its holder is created. If the reduced-padding switch changes later, existing items keep the old height and the list looks uneven. Existing items should follow the switch in both directions whenever labels are bound.

The init block calls `adjustHeight()` once, and `bindLabels` never calls it again. The function also works in one direction only: it returns at once when `isTimelineReducePaddingTopEnabled()` is false, so even a repeated call cannot bring the default height back. The switch is a remote value, so it can probably change while list items are alive. The list item code creates a holder and then calls `bindLabels` on it, which makes binding the natural moment to check again.

Restoring needs some care. If I simply set the default height whenever the switch is off and the container is at the compact height, I would also enlarge a container whose own layout asks for that height. The holder therefore has to remember whether it did the shrinking, in a `heightReduced` field. That field must be declared above the init block. Kotlin runs initializers in order, so a later declaration would reset the value to false just after construction had set it. The comment saying that `adjustHeight` reads only `rootView` has to change too.

Suppose the default height is 60 px and the compact height is 42 px. An item created with the switch on goes from 60 to 42. When the switch goes off and labels are bound again, it stays at 42 today; with the change it returns to 60. An item created with the switch off stays at 60 today after the switch goes on, and with the change it becomes 42 at the next bind. A container laid out at 50 px stays at 50 in every case.

The check belongs at the top of `bindLabels`, before the null-entity return, so that cleared items follow the switch as well. Repeated binds under an unchanged switch do not reassign the layout params, because the height no longer matches the one to be replaced. While the switch is on, each bind costs one extra view lookup. Tests should pin down both directions, the 50 px case, and a container natively at 42 px that stays there when the switch is off.

@@ -30,28 +30,36 @@
     val labelListView: TLLabelListView?
     private var dislikeHandler: Refreshable? = null
 
+    // True while the container has the compact height that adjustHeight gave it.
+    private var heightReduced = false
+
     init {
         rootView = view
-        // adjustHeight reads only rootView, so rootView must be assigned before this call.
+        // adjustHeight uses rootView and heightReduced, so both must be initialized before this call.
         adjustHeight()
         labelListView = listView ?: view.findViewById(ResIds.labelListView)
     }
 
     /**
-     * 开关打开时，若标签区高度为默认值，则改为紧凑高度
+     * 开关打开时，若标签区高度为默认值，则改为紧凑高度；开关关闭后，将改过的高度恢复为默认值
      */
     fun adjustHeight() {
-        if (!RemoteValues.isTimelineReducePaddingTopEnabled()) return
+        val reduce = RemoteValues.isTimelineReducePaddingTopEnabled()
+        if (!reduce && !heightReduced) return
 
         val container = rootView.findViewById<View>(ResIds.labelContainer) ?: return
         val layoutParams = container.layoutParams ?: return
 
-        // Only the default height is replaced, so a container whose layout sets another height
-        // keeps it.
-        if (layoutParams.height != DimenUtils.getDimenPxInt(ResDimens.labelAreaHeight)) return
+        val defaultHeight = DimenUtils.getDimenPxInt(ResDimens.labelAreaHeight)
+        val compactHeight = DimenUtils.getDimenPxInt(ResDimens.labelAreaHeightCompact)
 
-        layoutParams.height = DimenUtils.getDimenPxInt(ResDimens.labelAreaHeightCompact)
+        // Only the default height is reduced, and only a height reduced here is restored, so a
+        // container whose layout sets another height keeps it.
+        if (layoutParams.height != (if (reduce) defaultHeight else compactHeight)) return
+
+        layoutParams.height = if (reduce) compactHeight else defaultHeight
         container.layoutParams = layoutParams
+        heightReduced = reduce
     }
 
     /**
@@ -72,6 +80,9 @@
     }
 
     fun bindLabels(entity: ItemLabelEntity?, title: String?, position: Int) {
+        // The switch may have changed since this item was created or last bound.
+        adjustHeight()
+
         if (entity == null) {
             labelListView?.setDataList(emptyList())
             return
